The upload in `apply` lets go of its connection only when the server answers 200. After a redirect, an error status or a failed send, nothing closes the reply or the connection, so sockets can linger until they are collected. A redirect whose `Location` has no scheme also fails with an exception, although servers may send relative ones. Rework the upload so that every outcome except a successfully parsed 200 reply releases its connection, and any `Location` without a scheme is resolved against the request URL. Statuses, wait times, log messages and other propagated exceptions must stay the same.

The upload in `apply` is one long sequence: configure an `HttpURLConnection`, write the payload, read the status, then turn the status into a `TransportBackend.HttpResponse`. It has many exits. Four catch blocks return a synthetic 500 or 400, the redirect branch returns a URL, any other status except 200 returns with a null URL, and the 200 path parses the body. Each exit has to clean up for itself, and most of them do not.

Only the 200 path finishes what it starts. It opens `inputStream` inside `use`, so the reply stream is closed once the JSON is parsed. The redirect branch and the branch for other statuses return right after looking at the status and headers. They neither close a reply stream nor call `disconnect()`. With an `HttpURLConnection`, that means the socket stays tied up until the platform notices that the object is unreachable. Error replies tend to come in runs when a backend is struggling, which is a bad time to hold on to sockets.

The failed sends have a milder form of the same problem. The output stream is closed by `use`, but the connection then belongs to an exchange that broke partway, and nobody will ask it for a reply. It has no further value, so it should be released too.

The second weakness is in the redirect branch. It builds the target with `URL(httpURLConnection.getHeaderField("Location"))`, and that constructor requires a scheme. HTTP allows `Location` to be a relative reference, so a perfectly legal redirect ends in a `MalformedURLException` instead of a response that the caller can act on.

Take a request to the path `/v1/log` that gets a 307 with `Location` set to `/v2/log`. Under the present lines, `URL("/v2/log")` throws because there is no protocol, and the caller receives an exception in place of the 307. Under the new lines the value is resolved against `request.url`, so the result is a response of 307, a URL with the request's scheme and host and the path `/v2/log`, and a wait time of 0. An absolute `Location` gives the same URL as it does now, because the context URL contributes nothing once the value has its own scheme and host.

Now take a 503. The present lines return 503, null and 0 and leave the connection as it is. The new lines return exactly the same three values, but the connection is disconnected on the way out. A 200 whose parsed body yields 5000 for `nextRequestWaitMillis` gives 200, null and 5000 both before and after, and in that case `disconnect()` is not called.

That last distinction is deliberate. Calling `disconnect()` unconditionally in a `finally` would be shorter, but it would throw away a connection whose reply has been consumed and whose stream has been closed properly. The platform may reuse such a connection for the next batch, and today's 200 path leaves that possibility open. I therefore keep a `keepConnection` flag that starts false and becomes true only after the wait time has been read. Everything else, including a reply that fails to parse or an unexpected runtime exception, falls through to the release.

I also considered closing `errorStream` or `inputStream` in each early branch. That repeats the cleanup at every exit, and choosing the right stream depends on the status, since `errorStream` can be null and `inputStream` can throw for error statuses. One `finally` around the whole exchange is easier to get right, and a future branch gets the release without having to remember it.

Wrapping the present body in another `try` would push its nested `use` blocks and catch blocks one level deeper and make it harder to follow. Instead I let `apply` describe the exchange and move each stage into a private function: `openConnection`, `sendPayload`, `readStatus`, `isRedirect`, `resolveRedirect` and `readWaitMillis`. The order of the stages does not change, and with the outcomes side by side in `apply`, it is plain which one sets the flag.

`sendPayload` needs to tell `apply` that it failed without throwing, because these failures are reported as responses. It returns a nullable status: 500 for `ConnectException` and `UnknownHostException`, 400 for `EncodingError` and any other `IOException`, and null when the body has gone out. The catch order has to stay as it is, because the two connection exceptions are subclasses of `IOException` and would otherwise be reported as 400. The log call in each catch block stays too.

The boundary between converted and propagated errors must not move. Only failures during the send become synthetic responses. Reading the status, resolving the redirect and parsing the body still throw to the caller, since `apply` has only a `finally` and no catch of its own. The return value is computed before the `finally` runs, so the `Location` header is read while the connection is still intact.

There are a few edge cases around `Location`. If the header is missing, the two-argument `URL` constructor is documented to throw `MalformedURLException` for a null spec, so that case still propagates as it does today. An unknown scheme still throws as well. An empty value is different: it used to throw, and now it resolves to the request URL, which follows from treating it as a relative reference. The caller probably limits how many redirects it follows, but that still has to be checked, because a server that redirects to itself would depend on that limit.

Nothing else about the class has to move. The constructor and the `apply` signature stay as they are, and `EditProfileFragment` registers `ActionHandler(this, 5)` as an activity result callback, a route that does not go through the upload. The comment on `apply` should state when a connection is released, and the comment on the inner `use` needs rewording, because that block now yields the wait time instead of returning a response.

Tests should use a fake `HttpURLConnection` that records `disconnect()`. They should pin down that 503, 307 and a send failing with `ConnectException` each release the connection, that a parsed 200 does not, and that a 200 with an unparseable body releases it and still throws. For redirects, they should cover an absolute `Location`, a relative one such as `/v2/log`, and a missing one that must still raise `MalformedURLException`. A check that `UnknownHostException` gives 500 while a plain `IOException` during the send gives 400 would protect the catch order.

@@ -146,6 +146,9 @@
      * Errors while writing the body become synthetic responses (500 for connection or DNS
      * failures, 400 for encoding or other I/O errors); errors after that, such as reading the
      * status or body, propagate as IOException.
+     *
+     * The connection is left open for reuse only after a 200 reply has been parsed; every other
+     * outcome, including an exception, disconnects it.
      */
     @Throws(IOException::class)
     override fun apply(value: Any?): Any {
@@ -154,6 +157,38 @@
 
         TransportLog.debug("Making request to: %s", request.url)
 
+        val httpURLConnection: HttpURLConnection = openConnection(backend, request)
+        var keepConnection: Boolean = false
+        try {
+            val failureStatus: Int? = sendPayload(httpURLConnection, backend, request)
+            if (failureStatus != null)
+                return TransportBackend.HttpResponse(failureStatus, null, 0L)
+
+            val responseCode: Int = readStatus(httpURLConnection)
+            if (isRedirect(responseCode)) {
+                return TransportBackend.HttpResponse(
+                    responseCode,
+                    resolveRedirect(httpURLConnection, request.url),
+                    0L
+                )
+            }
+            if (responseCode != 200)
+                return TransportBackend.HttpResponse(responseCode, null, 0L)
+
+            val waitMillis: Long = readWaitMillis(httpURLConnection)
+            keepConnection = true
+            return TransportBackend.HttpResponse(responseCode, null, waitMillis)
+        } finally {
+            // A broken send or an unread reply leaves nothing worth reusing.
+            if (!keepConnection)
+                httpURLConnection.disconnect()
+        }
+    }
+
+    private fun openConnection(
+        backend: TransportBackend,
+        request: TransportBackend.HttpRequest
+    ): HttpURLConnection {
         val httpURLConnection =
             request.url.openConnection() as HttpURLConnection
         httpURLConnection.connectTimeout = 30000
@@ -174,7 +209,15 @@
         val str: String? = request.apiKey
         if (str != null)
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str)
-
+        return httpURLConnection
+    }
+
+    /** Returns null once the body is sent, or the synthetic status that describes the failure. */
+    private fun sendPayload(
+        httpURLConnection: HttpURLConnection,
+        backend: TransportBackend,
+        request: TransportBackend.HttpRequest
+    ): Int? {
         try {
             // The inner use closes the gzip stream first, writing its trailer before the
             // connection stream closes.
@@ -191,18 +234,21 @@
             // ConnectException and UnknownHostException subclass IOException, so they must be
             // caught before it; reordering would report them as 400 instead of 500.
             TransportLog.error("CctTransportBackend")
-            return TransportBackend.HttpResponse(500, null, 0L)
+            return 500
         } catch (unused2: UnknownHostException) {
             TransportLog.error("CctTransportBackend")
-            return TransportBackend.HttpResponse(500, null, 0L)
+            return 500
         } catch (unused3: EncodingError) {
             TransportLog.error("CctTransportBackend")
-            return TransportBackend.HttpResponse(400, null, 0L)
+            return 400
         } catch (unused4: IOException) {
             TransportLog.error("CctTransportBackend")
-            return TransportBackend.HttpResponse(400, null, 0L)
-        }
-
+            return 400
+        }
+        return null
+    }
+
+    private fun readStatus(httpURLConnection: HttpURLConnection): Int {
         val responseCode: Int = httpURLConnection.responseCode
         TransportLog.debug("Status Code: %d", responseCode)
         TransportLog.debugWithTag(
@@ -215,33 +261,34 @@
             "Content-Encoding: %s",
             httpURLConnection.getHeaderField("Content-Encoding")
         )
-        // Example: a 307 with a Location returns (307, that URL, 0); a missing or malformed
-        // Location makes URL() throw MalformedURLException, which propagates.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return TransportBackend.HttpResponse(
-                responseCode,
-                URL(httpURLConnection.getHeaderField("Location")),
-                0L
-            )
-        }
-        if (responseCode != 200)
-            return TransportBackend.HttpResponse(responseCode, null, 0L)
-        httpURLConnection.inputStream.use { inputStream ->
+        return responseCode
+    }
+
+    private fun isRedirect(responseCode: Int): Boolean =
+        responseCode == 302 || responseCode == 301 || responseCode == 307
+
+    /**
+     * Resolves Location against the request URL. Example: for a request to /v1/log, a Location of
+     * /v2/log keeps the scheme and host of the request, while an absolute one is used as it is. A
+     * missing Location makes URL() throw MalformedURLException, which propagates.
+     */
+    private fun resolveRedirect(httpURLConnection: HttpURLConnection, requestUrl: URL): URL =
+        URL(requestUrl, httpURLConnection.getHeaderField("Location"))
+
+    private fun readWaitMillis(httpURLConnection: HttpURLConnection): Long {
+        return httpURLConnection.inputStream.use { inputStream ->
             val inputStream2: InputStream =
                 if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
                     GZIPInputStream(inputStream)
                 } else {
                     inputStream
                 }
-            // Returning inside use still closes both streams; the wait time is
-            // nextRequestWaitMillis from the parsed JSON body.
+            // The wait time is nextRequestWaitMillis from the parsed JSON body; both streams are
+            // closed before it is returned.
             inputStream2.use { inputStream3 ->
-                return TransportBackend.HttpResponse(
-                    responseCode, null,
-                    (LogResponse.fromJson(
-                        BufferedReader(InputStreamReader(inputStream3))
-                    ) as LogResponseValue).nextRequestWaitMillis
-                )
+                (LogResponse.fromJson(
+                    BufferedReader(InputStreamReader(inputStream3))
+                ) as LogResponseValue).nextRequestWaitMillis
             }
         }
     }
